The review list shows each review's date by cutting the first ten characters off the raw update time. A timestamp shorter than ten characters, an empty one included, crashes the bind. A UTC timestamp late in the evening shows the wrong day for users east of UTC. The date also always appears in the server's year-month-day form, whatever the user's language. Show the update date in the user's own time zone and date style. A time that cannot be read should still show something sensible and never crash the list.

Today the date label is filled by taking `updatedAt.subSequence(0, 10)` whenever the update time is not null. That does two separate things badly. First, `subSequence` with an end of 10 throws as soon as the string has fewer than ten characters. An empty string or a truncated value from the server therefore takes the whole RecyclerView down on bind, not just that row. Second, the ten characters are simply the written date of the timestamp. If the server sends times as UTC with a trailing `Z`, which is probably the case, the day shown belongs to UTC rather than to the device.

A concrete case shows the second problem. For "2021-03-04T23:30:00.000Z" the present code shows "2021-03-04". A user in a UTC+3 zone experienced that review on 5 March. With the change, that same input is read as UTC, converted, and shown with the device's medium date style: on an English (US) device in UTC+3 that is "Mar 5, 2021". For the empty string "" the present code throws a StringIndexOutOfBoundsException. The new code shows an empty label.

I want the fix to stay inside the adapter's own job of turning a Review into row text. The Review model and the network layer stay as they are. The shape is a small private routine, `formatUpdatedAt`, that the bind calls instead of `subSequence`. It tries a short list of known timestamp layouts, most precise first, and formats the first one that parses. If none parse, it falls back to the old behaviour. That keeps the first ten characters when the text is longer than ten and keeps the whole text otherwise. Rows whose timestamps the old code already showed acceptably keep showing something close to that. The crash case turns into plain text.

The layouts are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", both read in UTC, and then "yyyy-MM-dd", read in the device zone. I use SimpleDateFormat rather than the java.time classes or the "XXX" offset letter, because both need newer Android API levels than this code may target. A literal 'Z' plus an explicit UTC zone handles the common server form without that dependency. All three are built with Locale.US so that digits and separators parse the same on every device. All three are non-lenient, so a value like month 13 is rejected and falls through instead of rolling into the next year.

Parsing goes through `parse(String, ParsePosition)`, which returns null instead of throwing. No exception handling is needed for the normal "this layout does not fit" case. The two full layouts fail on each other's input: the millisecond layout expects a dot where the second-only string has 'Z', and the other way round. The ordering decides the rest. The date-only layout comes last, and it accepts a prefix. A timestamp with a numeric offset such as "2021-03-04T23:30:00+03:00", or one with no zone at all, matches none of the UTC layouts. It then lands on the date-only one, which reads "2021-03-04" as a local date and shows it as 4 March. That is exactly the day the old code showed, only in local style. I accept that offset timestamps are not converted. Handling them properly would need the offset parsing I am avoiding. The date they carry is still a reasonable answer.

The output format is `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It takes the default locale and default zone when the adapter is created. The adapter is a field of the reviews activity, so it is created again with the activity. A language or zone change that recreates the activity probably picks up the new settings. I only need to keep the format for the adapter's lifetime.

These formatters are kept as instance fields rather than built on every bind. The reason is speed. Building a fresh SimpleDateFormat per row allocates calendars and symbols for every scroll step, and binds all happen on the main thread, so the shared instances' lack of thread safety does not matter here. A small static helper, `strictFormat`, builds each parsing format with its zone and strictness. The field initialiser then stays one line per layout. It is static so it can be called safely from the field initialiser.

Null handling in the bind stays as it was. A missing update time still clears the label, which matters because rows are recycled and must not keep the previous review's date. The comment beside it, "only the date part", no longer describes what happens, so it changes to say the label shows a local date and is cleared when the time is missing. The class comment at the top also says the row shows "the first ten characters of the update time". That becomes false, so it has to describe the localised date instead.

Nothing visible to callers changes. The public `reviews` field keeps its name and type, and the activity still assigns a list to it directly. `getItemCount`, `onCreateViewHolder` and the holder are unchanged. The other labels are untouched: avatar, name, comment, reply group, store name and rating. The new imports come only from java.text and java.util.

A test should pin down several cases. Convert "2021-03-04T23:30:00.000Z" with a UTC+3 default zone and a US locale, and expect "Mar 5, 2021". With a UTC default zone, expect "Mar 4, 2021". "2021-03-04T23:30:00Z" without milliseconds should give the same results. "2021-03-04" alone should give "Mar 4, 2021" in any zone. "" should give "" rather than throwing. "abc" should give "abc", and an unparsable long string like "not-a-date-at-all" should give its first ten characters, "not-a-date". A strictness check is also worth having: "2021-13-45T00:00:00Z" must not become a date in 2022. It falls to the date-only layout, which rejects it too, and so it shows "2021-13-45".

One edge I checked is a string of exactly ten characters that is not a date. The fallback condition is `length() > 10`, so such a string is returned whole. That equals its first ten characters anyway, and no `subSequence` call is made at the boundary. Leading whitespace is not trimmed. Such a value probably does not occur, and if it did it would fall back to raw text just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews in a RecyclerView, one review_row per entry. Each bind takes the review
- * at its position and fills the reviewer's avatar and name, the first ten characters of the update
- * time, the comment, the store reply with its group hidden when empty, the store name and the
+ * at its position and fills the reviewer's avatar and name, the update time as a date in the
+ * device's language and time zone, the comment, the store reply with its group hidden when empty,
+ * the store name and the
  * rating. The holder keeps no view references, so every bind looks up its views with findViewById.
  */
 package app.address.image;
@@ -27,7 +28,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +42,19 @@
      * getItemCount returns 0 for null, no bind is asked for then.
      */
     public List<Review> reviews;
+
+    /**
+     * Layouts the update time is tried against, most precise first. The ones ending in a literal Z
+     * are read as UTC; the date-only one is read in the device's zone and may match a prefix.
+     */
+    private final SimpleDateFormat[] timestampFormats = {
+        strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
+        strictFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+        strictFormat("yyyy-MM-dd", false)
+    };
+
+    /** Shows the date in the device's language and time zone. */
+    private final DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +78,8 @@
         userName.setText(reviewer != null ? reviewer.getFullName() : null);
         TextView dateText = (TextView)itemView.findViewById(R.id.dateTV);
         String updatedAt = review.getUpdatedAt();
-        // only the date part
-        dateText.setText(updatedAt != null ? updatedAt.subSequence(0, 10) : null);
+        // Shown as a local date; a missing time clears the label.
+        dateText.setText(updatedAt != null ? formatUpdatedAt(updatedAt) : null);
         TextView reviewText = (TextView)itemView.findViewById(R.id.reviewTv);
         reviewText.setText(review.getComment());
         Group replayGroup = (Group)itemView.findViewById(R.id.replay_group);
@@ -86,6 +106,20 @@
         ratingBar.setRating((float)review.getRating());
     }
 
+    /**
+     * Turns the update time into a date in the device's language and time zone. A text that fits
+     * none of the known layouts falls back to its first ten characters, or all of it when shorter.
+     */
+    private CharSequence formatUpdatedAt(String updatedAt) {
+        for (SimpleDateFormat format : timestampFormats) {
+            Date date = format.parse(updatedAt, new ParsePosition(0));
+            if (date != null) {
+                return displayFormat.format(date);
+            }
+        }
+        return updatedAt.length() > 10 ? updatedAt.subSequence(0, 10) : updatedAt;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +136,18 @@
     }
 
     /**
+     * A non-lenient parser for a server timestamp layout, in UTC or in the device's zone.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Holds nothing beyond itemView, because the views are found on each bind.
      */
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
